Results from the SDK (login, payment, photo, tracker) are handed to Lua global functions as soon as the GL thread gets to them. Nothing in this class can hold them back while the Lua side is being torn down and reloaded, for example during a hot update or script restart. A payment result that arrives in that window reaches a Lua state whose handler functions are not defined yet, and it is lost.

Lua should be able to pause delivery with `pauseLuaCallBack()` and resume it with `resumeLuaCallBack()`, both static and callable through the Lua–Java bridge with signature "()V". Results that arrive while delivery is paused must be kept and handed over in their original order after resuming. When Lua never pauses, nothing should change.

Each of the four forwarding methods works the same way today. It logs the incoming string and posts an anonymous Runnable through `pActivity.runOnGLThread`. That Runnable calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with a fixed global name, such as `JavaCallLuaSDKLoginData` or `JavaCallLuaSdkPayFinish`, and the captured string. The method then returns -1 at once. The Lua call always happens whenever the Runnable comes up on the GL thread, whatever state the Lua side is in at that moment.

The weak point is the period when the Lua scripts are being reloaded. The SDK callbacks come from outside the game loop, often long after the request was made. A payment can finish while the scripts are restarting, and the global handler functions may not exist yet at that moment. The bridge call then has nothing to call. The result is probably logged as an error or simply dropped, and for a payment that means the game never learns the purchase succeeded. The Java side has no idea whether Lua is ready, so the fix has to give Lua a way to say so.

I want two static methods that Lua can call through the bridge with a "()V" signature. `pauseLuaCallBack` turns delivery off and `resumeLuaCallBack` turns it back on. They have to be static because the bridge only calls static Java methods. While delivery is paused, results go into a static list of function-name/value pairs. Delivery starts enabled, so a game whose Lua never calls these methods behaves exactly as it does now.

I could check the pause flag at posting time, in each callback before calling `runOnGLThread`. That leaves two gaps. Runnables already sitting in the GL queue when Lua pauses would still reach the reloading Lua state. And anything held and re-posted on resume could overtake a Runnable that was queued earlier. So the decision belongs inside the Runnable, on the GL thread, through a single static helper `deliverOnGLThread`. Each existing `run()` keeps its shape, and only the one bridge call inside it becomes a call to the helper. The helper holds the pair if delivery is paused or if the pending list is not empty. Otherwise it calls Lua directly, exactly as before.

The "pending list not empty" part is what keeps the order intact. `resumeLuaCallBack` clears the flag and posts a single flush Runnable through the activity of the most recent instance, which the constructor keeps in a volatile static field. Suppose a result was posted before the resume but runs after it and before the flush. It sees a non-empty list and joins the back of the queue instead of jumping ahead. The flush takes a copy of the list under the lock, clears it, and then calls Lua for each pair outside the lock. Everything involved runs on the GL thread, so nothing can slip in between those calls. If Lua pauses again before the flush runs, the flush sees the flag and leaves the list alone until the next resume.

A few edge cases need care. The resume can come before any instance exists. `SDKImplements` builds one in its own constructor, but a very early Lua call is still possible. In that case the pending list is necessarily empty and nothing needs to be posted, so the null check on the stored instance only skips the flush. A second resume without a pause in between posts a flush that finds an empty list and does nothing. Pausing twice is harmless. The flag and the list are guarded by one lock object, because the pause and resume calls and the SDK callbacks may come from different threads.

Nothing else changes. The global function names, the strings passed to Lua, the -1 return values, the log lines and the constructor signature all stay the same. The `mSdkCallBack = new SDKCallBackLua(pActivity,pHandler,activityBack)` call elsewhere still compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. `initCallBack` forwards nothing to Lua, so it is not affected.

Two examples. Under the present code, `payCallBack(3, "{\"order\":\"A1\"}")` always posts a Runnable that calls `JavaCallLuaSdkPayFinish` with that string as soon as the GL thread runs it. With the new code and no pause, `deliverOnGLThread` sees the flag cleared and the list empty, and makes the identical call. Now suppose Lua has called `pauseLuaCallBack`. A `loginCallBack(1, "L")` followed by `trackerCallBack("T")` leaves two pairs in the list: (`JavaCallLuaSDKLoginData`, "L") and then (`JavaCallLuaSDKFaceBookTracker`, "T"). No Lua call happens yet. After `resumeLuaCallBack`, the flush calls the login handler with "L" first and the tracker handler with "T" second.

A test should pin down several things. It should confirm that with no pause each result reaches Lua once, unchanged. It should confirm that results arriving while paused are not passed on until resume and then arrive in their arrival order. It should confirm that a result queued on the GL thread before a resume but run after it still comes behind the held ones. Finally, it should confirm that a resume with no instance, or with nothing pending, does nothing.

@@ -12,14 +12,74 @@
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.F;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKCallBackLua {
     public static final String TAG = "SDKCallBack";
+    private static final Object sLock = new Object();
+    private static final List<String[]> sPending = new ArrayList<String[]>();
+    private static volatile SDKCallBackLua sInstance;
+    private static boolean sPaused = false;
     AppActivity pActivity;
     Handler pHandler;
 
     public SDKCallBackLua(AppActivity pActivity, Handler pHandler, SDKDataUpLoadCallBack activityBack) {
         this.pActivity = pActivity;
         this.pHandler = pHandler;
+        sInstance = this;
+    }
+
+    /**
+     * Called from Lua before its state is torn down or reloaded; results are held from now on.
+     */
+    public static void pauseLuaCallBack() {
+        synchronized (sLock) {
+            sPaused = true;
+        }
+    }
+
+    /**
+     * Called from Lua once its handler functions are defined again; held results follow in order.
+     */
+    public static void resumeLuaCallBack() {
+        synchronized (sLock) {
+            sPaused = false;
+        }
+        final SDKCallBackLua instance = sInstance;
+        if (instance != null) {
+            instance.pActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    private static void flushPending() {
+        List<String[]> items;
+        synchronized (sLock) {
+            if (sPaused) {
+                return;
+            }
+            items = new ArrayList<String[]>(sPending);
+            sPending.clear();
+        }
+        for (String[] item : items) {
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(item[0], item[1]);
+        }
+    }
+
+    // Runs on the GL thread: calls Lua now, or holds the result behind earlier held ones.
+    private static void deliverOnGLThread(String function, String value) {
+        synchronized (sLock) {
+            if (sPaused || !sPending.isEmpty()) {
+                sPending.add(new String[]{function, value});
+                return;
+            }
+        }
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value);
     }
 
 
@@ -36,7 +96,7 @@
         pActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("JavaCallLuaSDKLoginData", json);
+                deliverOnGLThread("JavaCallLuaSDKLoginData", json);
             }
         });
         // Returned before the queued Lua call has run, so it carries no result from Lua.
@@ -49,7 +109,7 @@
         pActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("JavaCallLuaSdkPayFinish", jsons);
+                deliverOnGLThread("JavaCallLuaSdkPayFinish", jsons);
             }
         });
 
@@ -61,7 +121,7 @@
         pActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("JavaCallLuaPhotoFinish", path);
+                deliverOnGLThread("JavaCallLuaPhotoFinish", path);
             }
         });
 
@@ -77,7 +137,7 @@
         pActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("JavaCallLuaSDKFaceBookTracker", js);
+                deliverOnGLThread("JavaCallLuaSDKFaceBookTracker", js);
             }
         });
 
